Headset and play/pause clicks are counted against the wall clock at the moment the broadcast is handled, not when the button was actually released. A fourth quick click after a triple click starts a phantom double click and skips forward. A long hold or a cancelled press still toggles playback, and a release delivered twice counts as two clicks. The multi-click handling should follow the key event's own timing. Each completed sequence should end cleanly, and held, cancelled or duplicate releases should not turn into clicks. Headset controls are often the only controls a user touches, so a wrong skip is very visible.

Today `handlePlayPause(int action, int keycode)` looks only at the action and key code. On an `ACTION_UP` of `KEYCODE_MEDIA_PLAY_PAUSE` or `KEYCODE_HEADSETHOOK` it reads `System.currentTimeMillis()` and subtracts `mLastClickTime`. If the difference lies in `[1, oneClickThresholdMs)` it increments `mContinuousClickCount`; otherwise it takes the current count as is. Count 0 posts `MSG_MEDIA_BUTTON_ONCE_CLICKED` with a 500 ms delay. Count 1 removes that message and posts `MSG_MEDIA_BUTTON_DOUBLE_CLICKED` with the same delay. Anything above 1 removes the double message and posts the triple message right away.

I see several problems with this. The timestamp is the time the intent reaches us, not the time of the release. Any delay in delivery, or a change of the wall clock, shifts the interval. The delayed messages run on the handler's uptime clock while the interval uses the wall clock, so the two bookkeeping systems only agree by chance. The `KeyEvent` already carries `getEventTime()` and `getDownTime()` on the uptime clock, and `handle` reads the event time only to log it.

The second problem is what happens after a triple click. The triple message is sent immediately, and the callback sets the count back to 0 when it runs. `mLastClickTime` still holds the third click. Take a fourth click 300 ms later: `addAndGet(1)` returns 1, the code takes the double-click branch, and 500 ms later playback goes forward. So four quick clicks mean backward and then forward. The final "CLICKED too much" branch can never run, because the three conditions above it already cover every integer.

Third, every `ACTION_UP` counts as a click, including a cancelled press and a release after the button was held for seconds. A long hold is often meant for something else, and it should not also toggle playback. Fourth, the `>= 1L` lower bound suggests someone was already worried about the same release arriving twice. With a wall clock read at delivery time, though, a duplicate gets a positive interval and is counted.

My plan is to rework the play/pause path around the `KeyEvent` itself. `handle` will pass the whole event to `handlePlayPause`. That method is private, so no caller is affected, and the `MediaSessionSource` that constructs this handler only calls the public entry point. The method keeps its current results. It returns false for keys other than play/pause and headset hook, and true for those two on any action. Only a release is looked at further. A release for which `isCanceled()` is true is logged and dropped. So is one held for at least a new `longPressThresholdMs` of 1000 ms. I choose 1000 ms, above the usual platform long-press timeout, so a slow but deliberate tap still counts. The hold time is computed only when the event has a positive down time that is not after its event time; otherwise I treat it as zero.

The MIUI shortcut for `KEYCODE_MEDIA_PLAY_PAUSE` still sends the once-click message immediately. It now goes through the same cancelled and long-press filter, which I think is the consistent choice, because a held button means the same thing on every ROM.

The counting itself moves into a separate click method that takes the release time. That time is `getEventTime()` when it is positive. Otherwise I use `SystemClock.uptimeMillis()`, which needs a new import. The fallback matters. Events built with the two-argument `KeyEvent` constructor carry zero timestamps. Without it, every such click would look like a first click, or, after a real click, like one from the past, and would be thrown away. Both sources are on the uptime clock, so I can schedule the decisions with `sendEmptyMessageAtTime(..., clickTime + oneClickThresholdMs)`. The decision then falls exactly one threshold after the release, not after the delivery.

A release whose interval to the last counted click is zero or negative is dropped as stale. It is either the same release delivered again or one that predates the click already counted. This replaces the implicit `>= 1L` guard with an explicit, logged rule. The check only applies once `mLastClickTime` is positive, so the very first click is never dropped.

The key change is how a click decides whether it continues a sequence. Besides the interval being below `oneClickThresholdMs`, the decision for the previous count must still be queued in the handler. For count 0 that is the once message, for count 1 the double message, and after a triple there is nothing pending, which I express with -1 so that `hasMessages` answers false. If the sequence is not open, the count is explicitly reset to 0 and a new sequence begins. This fixes the fourth-click case. It also covers the race where the once message already fired just before a late second click arrived: that click now starts a new sequence instead of adding a double click on top of a toggle that already happened. With the count bounded this way, the three branches become once, double and everything else as triple, and the unreachable branch goes away.

Here are the same clicks under both versions. Take releases at uptime 10000, 10300, 10600 and 10900. The new code schedules once at 10500. At 10300 it sees that message still queued, takes count 1, removes it and schedules double at 10800. At 10600 it sees double queued, takes count 2, removes double and sends the triple at once, which means backward. At 10900 the pending decision for count 2 is -1, so a new sequence starts with count 0 and schedules once at 11400: a toggle, if nothing follows. The present code turns the fourth click into count 1 and ends in a forward. A second example is a hold from down time 20000 to release 21500. That is 1500 ms, at or above the threshold, so it is ignored now; today it toggles playback.

The callback in `MediaPlayCallback` stays as it is. It still maps each message to the same `PlaybackControlRequest` and still resets the count when once, double or triple fires. That reset is now redundant but harmless, because every new sequence resets the count itself. One subtle case remains. A double decision that is due but not yet run when a click arrives just past the threshold starts a new sequence, and the queued double then runs immediately after on the same looper. That is probably before any further click can arrive, so it should not disturb the new count.

I keep the existing log texts in `handle` and the callback unchanged. The play/pause path logs the interval it now measures, plus a line for each ignored release. The next, previous, play, pause and stop keys do not change at all.

A test should pin down several things with controlled `KeyEvent` timestamps. One, two and three quick releases map to toggle, forward and backward. A fourth quick release after a triple starts a fresh single click. A cancelled release and a release held 1000 ms or longer produce no request, while one held 999 ms still does. A repeated release with the same event time is counted once. Releases built with zero timestamps still form a double click when delivered quickly.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.tencent.blackkey.backend.frameworks.media.PlaybackControlOperations;
@@ -33,8 +34,11 @@
     private final com.tencent.blackkey.common.frameworks.runtime.IModularContext mContext;
     private final java.util.concurrent.atomic.AtomicInteger mContinuousClickCount;
     private final android.os.Handler mHandler;
+    // Uptime of the last counted play/pause release, on the same clock as mHandler's queue.
     private long mLastClickTime;
     private final long oneClickThresholdMs = 500L;
+    // A release after holding the button at least this long is not treated as a click.
+    private final long longPressThresholdMs = 1000L;
     
     public MediaButtonEventHandler(@org.jetbrains.annotations.NotNull()
     com.tencent.blackkey.common.frameworks.runtime.IModularContext mContext) {
@@ -85,49 +89,109 @@
                 }
                 break;
             default:
-                handled = handlePlayPause(action, keyCode);
+                handled = handlePlayPause(keyEvent);
                 break;
         }
         return handled;
     }
     
-    private final boolean handlePlayPause(int action, int keycode) {
-        boolean handled = true;
+    private final boolean handlePlayPause(KeyEvent keyEvent) {
+        int keycode = keyEvent.getKeyCode();
+        if (keycode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && keycode != KeyEvent.KEYCODE_HEADSETHOOK) {
+            return false;
+        }
+        // Only the release of a press can become a click; the press itself is consumed.
+        if (keyEvent.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (keyEvent.isCanceled()) {
+            AppLogger.INSTANCE.i(TAG, "onReceive() Clicked... ignore canceled press");
+            return true;
+        }
+        long heldMs = getHeldDuration(keyEvent);
+        if (heldMs >= longPressThresholdMs) {
+            AppLogger.INSTANCE.i(TAG, "onReceive() Clicked... ignore long press, held:" + heldMs);
+            return true;
+        }
         if (keycode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && isMiUi) {
-            if (action == KeyEvent.ACTION_UP) {
-                mHandler.sendEmptyMessage(MSG_MEDIA_BUTTON_ONCE_CLICKED);
-            }
-        } else if (keycode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && keycode != KeyEvent.KEYCODE_HEADSETHOOK) {
-            handled = false;
-        } else if (action == KeyEvent.ACTION_UP) {
-            long currentTime = System.currentTimeMillis();
-            long clickDuration = currentTime - mLastClickTime;
-            AppLogger.INSTANCE.i(TAG, "onReceive() Clicked... clickDuration:" + clickDuration
-                    + " continuousClick:" + mContinuousClickCount.intValue());
-            // A click shortly after the previous one continues the click sequence.
-            int continuousClick;
-            if (clickDuration >= 1L && clickDuration < oneClickThresholdMs) {
-                continuousClick = mContinuousClickCount.addAndGet(1);
-            } else {
-                continuousClick = mContinuousClickCount.get();
-            }
-            if (continuousClick < 1) {
-                AppLogger.INSTANCE.i(TAG, "onReceive() Clicked... ONCE_CLICKED");
-                mHandler.sendEmptyMessageDelayed(MSG_MEDIA_BUTTON_ONCE_CLICKED, oneClickThresholdMs);
-            } else if (continuousClick == 1) {
-                AppLogger.INSTANCE.i(TAG, "onReceive() Clicked... DOUBLE_CLICKED");
-                mHandler.removeMessages(MSG_MEDIA_BUTTON_ONCE_CLICKED, null);
-                mHandler.sendEmptyMessageDelayed(MSG_MEDIA_BUTTON_DOUBLE_CLICKED, oneClickThresholdMs);
-            } else if (continuousClick > 1) {
-                AppLogger.INSTANCE.i(TAG, "onReceive() Clicked... TRIPLE_CLICKED");
-                mHandler.removeMessages(MSG_MEDIA_BUTTON_DOUBLE_CLICKED, null);
-                mHandler.sendEmptyMessage(MSG_MEDIA_BUTTON_TRIPLE_CLICKED);
-            } else {
-                AppLogger.INSTANCE.i(TAG, "onReceive() Clicked... CLICKED too much continuousClick:" + continuousClick);
-            }
-            mLastClickTime = currentTime;
-        }
-        return handled;
+            mHandler.sendEmptyMessage(MSG_MEDIA_BUTTON_ONCE_CLICKED);
+            return true;
+        }
+        onClick(getClickTime(keyEvent));
+        return true;
+    }
+
+    /**
+     * Returns how long the button was held down, or 0 if the event carries no usable down time.
+     */
+    private final long getHeldDuration(KeyEvent keyEvent) {
+        long downTime = keyEvent.getDownTime();
+        long eventTime = keyEvent.getEventTime();
+        if (downTime <= 0L || eventTime < downTime) {
+            return 0L;
+        }
+        return eventTime - downTime;
+    }
+
+    /**
+     * Returns the uptime at which the button was released. Events built without timestamps
+     * fall back to the current uptime so they stay on the same clock as the handler queue.
+     */
+    private final long getClickTime(KeyEvent keyEvent) {
+        long eventTime = keyEvent.getEventTime();
+        return eventTime > 0L ? eventTime : SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Returns the message that still has to decide a sequence of the given click count,
+     * or -1 once the sequence has been decided.
+     */
+    private final int getPendingDecision(int continuousClick) {
+        if (continuousClick == 0) {
+            return MSG_MEDIA_BUTTON_ONCE_CLICKED;
+        }
+        if (continuousClick == 1) {
+            return MSG_MEDIA_BUTTON_DOUBLE_CLICKED;
+        }
+        return -1;
+    }
+
+    private final void onClick(long clickTime) {
+        long clickInterval = clickTime - mLastClickTime;
+        if (mLastClickTime > 0L && clickInterval <= 0L) {
+            // The same release delivered twice, or a release older than the last counted one.
+            AppLogger.INSTANCE.i(TAG, "onReceive() Clicked... ignore stale click clickInterval:" + clickInterval);
+            return;
+        }
+        int previousClick = mContinuousClickCount.get();
+        // A click continues the sequence only while the previous click is still undecided.
+        boolean continuesSequence = mLastClickTime > 0L
+                && clickInterval < oneClickThresholdMs
+                && mHandler.hasMessages(getPendingDecision(previousClick));
+        int continuousClick;
+        if (continuesSequence) {
+            continuousClick = mContinuousClickCount.incrementAndGet();
+        } else {
+            mContinuousClickCount.set(0);
+            continuousClick = 0;
+        }
+        AppLogger.INSTANCE.i(TAG, "onReceive() Clicked... clickInterval:" + clickInterval
+                + " continuousClick:" + continuousClick);
+        long decisionTime = clickTime + oneClickThresholdMs;
+        if (continuousClick == 0) {
+            AppLogger.INSTANCE.i(TAG, "onReceive() Clicked... ONCE_CLICKED");
+            mHandler.sendEmptyMessageAtTime(MSG_MEDIA_BUTTON_ONCE_CLICKED, decisionTime);
+        } else if (continuousClick == 1) {
+            AppLogger.INSTANCE.i(TAG, "onReceive() Clicked... DOUBLE_CLICKED");
+            mHandler.removeMessages(MSG_MEDIA_BUTTON_ONCE_CLICKED, null);
+            mHandler.sendEmptyMessageAtTime(MSG_MEDIA_BUTTON_DOUBLE_CLICKED, decisionTime);
+        } else {
+            // The sequence ends here; the next click starts a new one.
+            AppLogger.INSTANCE.i(TAG, "onReceive() Clicked... TRIPLE_CLICKED");
+            mHandler.removeMessages(MSG_MEDIA_BUTTON_DOUBLE_CLICKED, null);
+            mHandler.sendEmptyMessage(MSG_MEDIA_BUTTON_TRIPLE_CLICKED);
+        }
+        mLastClickTime = clickTime;
     }
     
     @kotlin.Metadata(mv = {1, 1, 16}, d1 = {"\0\u001a\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\b\n\u0002\u0010\u000e\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082D\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0004X\u0082D\u00a2\u0006\u0002\n\0R\u000e\u0010\u0006\u001a\u00020\u0004X\u0082D\u00a2\u0006\u0002\n\0R\u000e\u0010\u0007\u001a\u00020\u0004X\u0082D\u00a2\u0006\u0002\n\0R\u000e\u0010\b\u001a\u00020\u0004X\u0082D\u00a2\u0006\u0002\n\0R\u000e\u0010\t\u001a\u00020\u0004X\u0082D\u00a2\u0006\u0002\n\0R\u000e\u0010\n\u001a\u00020\u0004X\u0082D\u00a2\u0006\u0002\n\0R\u000e\u0010\u000b\u001a\u00020\u0004X\u0082D\u00a2\u0006\u0002\n\0R\u000e\u0010\f\u001a\u00020\rX\u0082D\u00a2\u0006\u0002\n\0\u00a8\u0006\u000e"}, d2 = {"Lcom/tencent/blackkey/backend/frameworks/media/audio/dispatcher/MediaButtonEventHandler$Companion;", "", "()V", "MSG_MEDIA_BUTTON_DOUBLE_CLICKED", "", "MSG_MEDIA_BUTTON_NEXT_CLICKED", "MSG_MEDIA_BUTTON_ONCE_CLICKED", "MSG_MEDIA_BUTTON_PAUSE_CLICKED", "MSG_MEDIA_BUTTON_PLAY_CLICKED", "MSG_MEDIA_BUTTON_PREV_CLICKED", "MSG_MEDIA_BUTTON_STOP_CLICKED", "MSG_MEDIA_BUTTON_TRIPLE_CLICKED", "TAG", "", "media-service_release"})
